Downloaded and sideloaded videos are files on the device, but the app's shared Picasso can only turn still images into pictures. Pointed at a local video file, it fails, so a screen has no artwork unless it extracts a frame itself.

Let the injected Picasso accept a file address of a common video type and return a representative frame, avoiding the often black opening. A frame loaded without a requested size should be reduced so that a 4K picture does not fill memory. Unreadable videos should still fail as ordinary load errors. Still images, network images and injection stay as they are.

The shared Picasso is built in providePicasso from a Context and the OkHttpClient, and the only thing configured on the builder is an OkHttp3Downloader. Everything else is the library's default behaviour. That covers network addresses through the shared client, and it covers still images on disk, but the library's own file handling opens the file and hands the bytes to the bitmap decoder.

A video file is not something that decoder understands. Take file:///storage/emulated/0/Movies/beach.mp4: with the present builder the address goes to the built-in file handling, the decoder finds no image in it, and the request ends in the error callback or the error drawable. A neighbouring beach.jpg loads without trouble. The app works with videos stored on the device, so this is a natural thing to ask of its image loader.

Picasso has an extension point made for this: a RequestHandler registered on the builder says which requests it can serve and returns a bitmap. Handlers added this way are consulted before the built-in file handling, so mine gets the first look at a local video and everything it declines continues down the usual path. The work also runs on Picasso's background threads, and the result goes through its memory cache, transformations and cancellation like any other picture.

The alternative is to have each repository or screen extract frames with MediaMetadataRetriever and pass bitmaps around. That repeats threading, recycling and caching in several places, and list rows would need their own cancellation. Another option is a separate binding for a thumbnail helper, but then callers have to choose between two loaders, and the component needs another provider. Since this module already owns the single Picasso, configuring it here reaches every injected user at once.

I keep the signature of providePicasso as it is. The generated factory calls it with the client and the context, and the component and the application both create UtilModule with no arguments, so neither the parameters nor the constructor can move. The handler needs nothing from the graph, which means it can be a private static nested class created directly in the builder chain, with no new provider method.

The handler has to be narrow about what it claims. I accept only the file scheme and only a path whose extension is in a small set of video types, compared in lower case with Locale.US so that CLIP.MP4 matches regardless of the device language. A path such as beach.mp4.jpg ends in jpg and is declined, and so is a name with no dot. Addresses without a scheme, content addresses and http addresses are also declined and behave as they do today. An opaque file address can have a null path, and a request made from a resource id has no address at all, so both are checked before use.

I prefer the extension to opening the file and sniffing its type. canHandleRequest is asked when a load is being set up, and it should not touch the disk. The cost is that a video saved under an unusual extension keeps failing as it does now. Whether the download code always stores files with one of these extensions still has to be checked; if it does not, the set is the one place to extend.

Which frame to take matters for how useful the picture is. The very first frame of a film is often black or a title card, so I aim a tenth of the way in and let the retriever pick the closest sync frame, which is cheaper than decoding to an exact position. For a two-minute video the duration reads as 120000 milliseconds, so the requested time is 12000000 microseconds, twelve seconds in. If the duration is missing, is not a number, or the retriever has no frame at that time, I fall back to getFrameAtTime with no arguments and accept whatever representative frame it offers.

Size is the other concern, because panoramic videos are large. A 3840 by 1920 frame at four bytes per pixel is 29491200 bytes. When a request names a target size, Picasso resizes the returned bitmap itself, so I return the full frame and let its own crop and fit rules apply to the real pixels. Shrinking first in that case could make a large target blurry.

When a request names no size, nothing downstream reduces the frame, so I cap its longer side at 1280 and keep the proportions. The same frame then becomes 1280 by 640, or 3276800 bytes, and the large bitmap is recycled as soon as the smaller one exists. A frame already within the cap is returned untouched. The full frame is still decoded briefly in both cases. The platform's scaled extraction call would avoid that, but it needs a newer API level than I can safely assume for this app, so I leave it out.

Failures need to come out in the form Picasso expects. MediaMetadataRetriever reports a missing or corrupt file through runtime exceptions, and a file holding only audio simply has no frame. I turn both into an IOException that names the path, which is what load declares, so the request ends in the normal error callback. A truncated download therefore still shows the error drawable, just as it does at present. The retriever is released in a finally block because it holds native resources whichever way the load ends.

The visible effect for existing code is limited to requests that fail now. A screen that already passes a local video and relies on the error drawable will start to show a frame instead, which is the purpose. I do not expect any screen to depend on that failure, though it is probably worth searching for error callbacks on local addresses. Network loading still goes through the same OkHttp3Downloader with the same client.

The comment above the provider currently says that images load through the shared client, which becomes only part of the truth, since video frames never touch the network. I narrow it to network images and say where local videos go. The overview at the top of the module also gets a sentence, because someone looking for how video thumbnails are made would not think to look inside the Picasso binding otherwise.

A test on a device or emulator should load a short mp4 by file address and expect a bitmap, then load a wide clip without a size and expect a longer side of 1280, and with a resize and expect exactly that size. It should also pin down that a jpg from the same folder still loads, that an upper-case extension is accepted, and that a text file renamed to mp4 reaches the error callback rather than crashing. Those cases cover the claim, the cap and the failure path, which are the parts most likely to break later.

@@ -6,10 +6,15 @@
  * ServiceChannelRepository, and ChannelRepository takes four of these repositories plus Picasso
  * and the V2 REST service. Within one scoped component, every class that injects one of these
  * types shares a single instance, including the fields injected into Video360Application.
+ * The shared Picasso also accepts the file address of a video on the device and answers with a
+ * frame from it; VideoFrameRequestHandler at the end of this module does that work.
  */
 package com.samsung.android.video360;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 
 import com.samsung.android.sensor360.Sensor360v3;
 import com.samsung.android.video360.database.Video360DB;
@@ -38,6 +43,15 @@
 import com.squareup.otto.Bus;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Request;
+import com.squareup.picasso.RequestHandler;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -51,6 +65,16 @@
  */
 @Module
 public class UtilModule {
+
+    // Lower-case extensions of the local files that Picasso treats as videos.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mkv", "webm", "mov", "3gp"));
+
+    // The frame is taken at this fraction of the video, past a black or titled opening.
+    private static final int POSTER_POSITION_DIVISOR = 10;
+
+    // Longest side, in pixels, of a frame whose request names no size of its own.
+    private static final int MAX_UNSIZED_FRAME_SIDE = 1280;
 
     // Returns the class's own instance, so the graph and direct users of INSTANCE share it.
     @Provides @Singleton
@@ -132,13 +156,15 @@
         return new MyProfileRepository();
     }
 
-    // Images load through the shared client, so they carry the same headers and cache.
+    // Network images load through the shared client, so they carry the same headers and cache.
+    // Video files on the device never reach the client; the frame handler answers for them.
     @Provides @Singleton
     public Picasso providePicasso(OkHttpClient client, Context context) {
         // Picasso.Builder makes a separate Picasso instance rather than using the library's global
-        // one, so only code that injects this instance loads images through the shared client.
+        // one, so only code that injects this instance gets the shared client and video frames.
         return new Picasso.Builder(context)
                 .downloader(new OkHttp3Downloader(client))
+                .addRequestHandler(new VideoFrameRequestHandler())
                 .build();
     }
 
@@ -235,4 +261,95 @@
     public WatchLaterRepository provideWatchRepository() {
         return new WatchLaterRepository();
     }
+
+    /**
+     * Answers Picasso requests for video files on the device with a frame from the video. Picasso
+     * asks it before its own file handling, which can decode only still images; every request
+     * declined here goes on to the built-in handlers.
+     */
+    private static final class VideoFrameRequestHandler extends RequestHandler {
+
+        @Override
+        public boolean canHandleRequest(Request data) {
+            return data.uri != null
+                    && ContentResolver.SCHEME_FILE.equals(data.uri.getScheme())
+                    && isVideoPath(data.uri.getPath());
+        }
+
+        /**
+         * Runs on one of Picasso's background threads. A file that cannot be read as a video ends
+         * in an IOException, which Picasso reports as an ordinary load error.
+         */
+        @Override
+        public Result load(Request request, int networkPolicy) throws IOException {
+            String path = request.uri.getPath();
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                Bitmap frame = readPosterFrame(retriever);
+                if (frame == null) {
+                    throw new IOException("No frame in video file " + path);
+                }
+                // Picasso resizes the bitmap itself when the request names a size.
+                Bitmap result = request.hasSize() ? frame : limitSize(frame);
+                return new Result(result, Picasso.LoadedFrom.DISK);
+            } catch (RuntimeException e) {
+                // The retriever reports missing and corrupt files with unchecked exceptions.
+                throw new IOException("Cannot read video file " + path, e);
+            } finally {
+                retriever.release();
+            }
+        }
+
+        private static boolean isVideoPath(String path) {
+            if (path == null) {
+                return false;
+            }
+            int dot = path.lastIndexOf('.');
+            return dot >= 0
+                    && VIDEO_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.US));
+        }
+
+        // Falls back to the retriever's own choice when the length or the wanted frame is missing.
+        private static Bitmap readPosterFrame(MediaMetadataRetriever retriever) {
+            long durationMs = readDurationMs(retriever);
+            if (durationMs > 0) {
+                long posterUs = TimeUnit.MILLISECONDS.toMicros(durationMs) / POSTER_POSITION_DIVISOR;
+                Bitmap frame = retriever.getFrameAtTime(posterUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null) {
+                    return frame;
+                }
+            }
+            return retriever.getFrameAtTime();
+        }
+
+        // Returns 0 when the file doesn't state a usable length.
+        private static long readDurationMs(MediaMetadataRetriever retriever) {
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // Shrinks a large frame in proportion and frees the original at once.
+        private static Bitmap limitSize(Bitmap frame) {
+            int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+            if (longestSide <= MAX_UNSIZED_FRAME_SIDE) {
+                return frame;
+            }
+            float scale = (float) MAX_UNSIZED_FRAME_SIDE / longestSide;
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            frame.recycle();
+            return scaled;
+        }
+    }
 }
